The file-manager tests only cover the clash paths: a copy onto an existing name and a move that must fail. Nothing checks that a plain copy keeps the file's own name, or that a move into a free folder succeeds, removes the source and keeps the bytes. The clash tests also compare the bytes of the named files but never check that no stray file is left in either folder. A failed move that leaves a half-written copy would pass them. Add cases for the clean copy and move paths, and make the clash cases check the folder contents as well.

The test class has two cases today. `copyWithNameClashKeepsBothFiles` copies a red `DCIM/Camera/a.jpg` into `Pictures`, which already holds a blue `a.jpg`. It checks that the copy's path ends in `a_` plus six digits and `.jpg`, that its bytes match the source, and that the blue file keeps its bytes. It then copies the source into its own folder and checks only that the result has a different path in the same folder and that both files exist. `moveWithNameClashFails` builds an `ImageObject` for the source and switches on move mode. It checks that moving onto the clashing name, and moving onto itself, both return false and leave the named files' bytes unchanged.

This leaves three gaps. First, neither clean path is tested. No test shows that a copy without a clash keeps the bare name `a.jpg`. No test shows that `moveFile` ever returns true and actually moves anything. A `moveFile` that always returns false, or a `copyFile` that always adds the suffix, would pass the whole class.

Second, the self-copy check is weak. `assertNotEquals(src.getPath(), self)` and a matching parent would also accept a copy named `a.jpg.tmp` or an empty file. The first half of the same test already states the naming rule, an underscore and six digits, and checks the bytes. The self-copy should meet the same rule, so I apply the same regex, now against `DCIM/Camera`, and compare the bytes with the source.

Third, the clash tests look only at the files they hold handles to. If a failed move wrote part of the file to the destination under some other name, or a copy wrote a temporary file next to its result, every assertion would still hold. The cheapest precise guard is to count the entries in each folder. After a clashing copy, `Pictures` should hold exactly two files, the blue `a.jpg` and the suffixed copy. After the self-copy, `DCIM/Camera` should also hold two. After the failed clash move, `Pictures` should still hold one and `DCIM/Camera` one. After the failed self-move, `DCIM/Camera` should still hold one. These counts assume that `TestMedia.picture` creates only the picture file, with no side files such as a `.nomedia` marker. That is probably so, since it returns a single `File`, but it still has to be checked when the tests run. I use `getParentFile().list().length` because it needs no new import and matches the plain `File` handling already in the class.

For the clean copy I create `Pictures/b.jpg` rather than leaving `Pictures` empty. `TestMedia.picture` is the only helper the class already uses to make folders exist, and a differently named file makes the folder exist without taking the name. The copy of `DCIM/Camera/a.jpg` should then end in `/Pictures/a.jpg`. I check that with `endsWith`, in the same path-suffix style as the existing `matches` call. I also check that the bytes equal the source, that the source still exists, and that `b.jpg` keeps its bytes. As an example: under the current behaviour that the first test relies on, a copy onto an existing `Pictures/a.jpg` gives something like `.../Pictures/a_` plus six digits plus `.jpg`. With `Pictures` holding only `b.jpg`, the new case expects `.../Pictures/a.jpg` exactly, with no suffix.

For the clean move I build the `MediaObject` exactly as the failing test does: `mData` from the path, `mId` from `TestMedia.id`, and `mType` of 2. I set the destination folder and call `setMoveMode`, because the existing comment notes that without move mode the move would not be a move. The case expects `moveFile` to return true, the source to be gone, and `Pictures/a.jpg` to hold the red bytes read before the move. It also expects `b.jpg` to be untouched. I derive the moved path from the destination folder and the source's name, the same way the clean copy keeps its name.

An alternative for pinning down clean moves is to reuse the clash test and delete the blue file before a second move. But that mixes the failure and success paths in one case, and a failure in the first half would hide the second. Separate cases with their own setup keep each rule readable. This also follows the pattern of the existing one-comment-per-case tests.

One edge worth noting is that mode is static. `setMoveMode` is called in the move tests and never reset, and the copy tests already run without choosing a mode, so `copyFile` probably ignores it. The new copy case relies on this the same way the existing one does. I leave the existing assertions as they are and only add to them. The class doc comments stay true. I add one comment on the clean-copy expectation and one on why `b.jpg` is created.

@@ -28,6 +28,23 @@
         TestMedia.setUp();
     }
 
+    /** A copy into a folder that lacks the name keeps the name and leaves the source in place. */
+    @Test
+    public void copyWithoutClashKeepsName() throws Exception {
+        File src = TestMedia.picture("DCIM/Camera/a.jpg", Color.RED);
+        // Another name makes the folder exist without taking the source's name.
+        File other = TestMedia.picture("Pictures/b.jpg", Color.BLUE);
+        byte[] otherBytes = Files.readAllBytes(other.toPath());
+        FileManager.setDestFolder(other.getParent());
+        String copy = FileManager.copyFile(src.getPath());
+        // Without a clash the copy gets no suffix.
+        assertTrue(copy.endsWith("/Pictures/a.jpg"));
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(new File(copy).toPath()));
+        assertTrue(src.exists());
+        assertArrayEquals(otherBytes, Files.readAllBytes(other.toPath()));
+        assertEquals(2, other.getParentFile().list().length);
+    }
+
     /** A copy onto a name that exists, or into its own folder, gets a new name and leaves every file as it was. */
     @Test
     public void copyWithNameClashKeepsBothFiles() throws Exception {
@@ -42,6 +59,8 @@
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(new File(copy).toPath()));
         // The file already at that name must keep its bytes.
         assertArrayEquals(otherBytes, Files.readAllBytes(other.toPath()));
+        // Only the old file and the copy are there, nothing left over.
+        assertEquals(2, other.getParentFile().list().length);
 
         FileManager.setDestFolder(src.getParent());
         // Copying into the source's own folder also takes a new name there, and the source stays.
@@ -49,6 +68,9 @@
         assertNotEquals(src.getPath(), self);
         assertEquals(src.getParent(), new File(self).getParent());
         assertTrue(src.exists() && new File(self).exists());
+        assertTrue(self.matches(".*/DCIM/Camera/a_\\d{6}\\.jpg"));
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(new File(self).toPath()));
+        assertEquals(2, src.getParentFile().list().length);
     }
 
     /** A move onto a name that exists, or onto itself, fails and leaves both files in place. */
@@ -69,10 +91,35 @@
         assertFalse(FileManager.moveFile(TestMedia.app(), obj));
         assertArrayEquals(srcBytes, Files.readAllBytes(src.toPath()));
         assertArrayEquals(otherBytes, Files.readAllBytes(other.toPath()));
+        // A failed move leaves no partial file in either folder.
+        assertEquals(1, other.getParentFile().list().length);
+        assertEquals(1, src.getParentFile().list().length);
 
         FileManager.setDestFolder(src.getParent());
         // Moving a file onto itself also fails and keeps the file intact.
         assertFalse(FileManager.moveFile(TestMedia.app(), obj));
         assertArrayEquals(srcBytes, Files.readAllBytes(src.toPath()));
+        assertEquals(1, src.getParentFile().list().length);
+    }
+
+    /** A move into a folder that lacks the name puts the file there under its own name and removes the source. */
+    @Test
+    public void moveWithoutClashMovesFile() throws Exception {
+        File src = TestMedia.picture("DCIM/Camera/a.jpg", Color.RED);
+        File other = TestMedia.picture("Pictures/b.jpg", Color.BLUE);
+        byte[] srcBytes = Files.readAllBytes(src.toPath());
+        byte[] otherBytes = Files.readAllBytes(other.toPath());
+        MediaObject obj = ImageObject.newInstance();
+        obj.mData = src.getPath();
+        obj.mId = TestMedia.id(src);
+        obj.mType = 2;
+        FileManager.setDestFolder(other.getParent());
+        FileManager.setMoveMode();
+        assertTrue(FileManager.moveFile(TestMedia.app(), obj));
+        File moved = new File(other.getParentFile(), src.getName());
+        assertFalse(src.exists());
+        assertArrayEquals(srcBytes, Files.readAllBytes(moved.toPath()));
+        assertArrayEquals(otherBytes, Files.readAllBytes(other.toPath()));
+        assertEquals(2, other.getParentFile().list().length);
     }
 }
